BaseListAdapter works out how far a header pushes the data rows down separately in each method that needs it: the data position of a holder, the item type lookup, the item count, the bind step and the empty-view insertion. Several of these have whole branches that differ only by one. Please express that shift once and have all of these methods rely on it, so that the layout of header, empty row and items cannot drift between them. Row types, counts, convert arguments and notifications must stay exactly as they are, with or without a header.

The adapter's layout rule is simple: an optional header at position 0, then either the empty row or the data. The present code never states that rule in one place. getPositionInData branches on headerView and subtracts one, getItemCount branches and adds one, onBindViewHolder branches and passes position - 1, resolveItemType has both an inline zero-or-one expression and a duplicated delegate lookup, and setEmptyView repeats the same zero-or-one choice through getHeaderView. All of them encode the same number, and a change to one is easy to miss in the others.

resolveItemType shows the cost best. Its headerless branch asks the delegate for a type and falls back to super.getItemViewType, and after the header check the same two steps appear again with position - 1. The only real difference is the index. If the shift is a value that is 0 without a header and 1 with one, the two paths collapse into a single lookup on position minus that value, and the header check becomes a small test of its own.

I want a private computed property for this, not a stored counter. headerView is the state that matters, and a counter would need updating wherever that field is assigned, which only moves the risk of drift. Deriving the number from the field on each read costs one null check and cannot go stale. Keeping it private also leaves the surface for subclasses and callers as it is; getPositionInData and resolveItemType keep their signatures.

With a header and five items, position 3 today skips the empty check because the data is not empty, passes the header test, and reaches the delegate with index 2. Under the new lines the shift is 1, so the index is 3 - 1, again 2. Without a header the same position goes to the delegate as 3 today, and as 3 - 0 afterwards. getItemCount gives 5 + 1 + 0 = 6 with the header in the old form, and 1 + 5 + 0 = 6 in the new one. With no items, a header and an active empty view, both forms give 2.

The tempting shortcut is to treat any position below the shift as a header. I avoid it, because without a header a position of -1 would then turn into HEADER_TYPE, while today it goes on to the delegate or the default lookup. Callers do pass positions into these lookups directly: RankFragment asks the adapter for getItemViewType(position), for instance. Testing that a header exists and that the position is 0 keeps the answer the same for every input. The empty row still has to be checked first, at the position equal to the shift.

onBindViewHolder has a similar trap. Today the HEADER_TYPE comparison only happens when a header is set, so a headerless adapter whose delegate happens to return that number still gets its convert call. Skipping on the type alone would silently drop such a row, so the header condition stays in the test. Reading the type once into a local is safe, since both comparisons concern the same position, and convert still receives the adapter position second and the data index third.

For holders without an adapter position, getPositionInData gives -1 without a header and -2 with one, and subtracting the shift gives the same two values. HomeDataUpdateActivity adds one to its own position when getHeaderView is not null before notifying a change, so it depends on the header still taking exactly one row. The insertion in setEmptyView still lands at 0 without a header and 1 with one.

Tests should pin the four combinations of header and active empty view on empty data, checking counts and the type at each position, and then the same with a few items and a delegate that records the index it receives. I would add a headerless delegate that returns HEADER_TYPE, to prove convert still runs, and a headerless lookup at -1, to prove it still reaches the delegate. Those two cases are where a careless version of this simplification would change behaviour.

@@ -127,10 +127,15 @@
     val data: List<T>
         get() = getData()
 
+    /**
+     * Number of rows before the empty row or the data: 1 while a header is set, otherwise 0.
+     * Subtract it from an adapter position to get the data index.
+     */
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+
     // position of the holder in the data list, the header is not counted
-    fun getPositionInData(holder: BaseViewHolder) =
-            if (headerView != null) holder.adapterPosition - 1
-            else holder.adapterPosition
+    fun getPositionInData(holder: BaseViewHolder) = holder.adapterPosition - headerCount
 
     /**
      * The empty row is checked before the header. With a header, empty data and an active empty
@@ -138,22 +143,17 @@
      * looked up as data index 2. Without a delegate, RecyclerView's default type 0 is returned.
      */
     fun resolveItemType(position: Int): Int {
-        if (getEmptyItemCount() == 1 && position == (if (headerView == null) 0 else 1)) {
+        if (getEmptyItemCount() == 1 && position == headerCount) {
             return MultiTypeDelegate.EMPTY_TYPE
         }
-        if (headerView == null) {
-            mMultiTypeDelegate?.let {
-                return it.resolveItemType(getData(), position)
-            }
-            return super.getItemViewType(position)
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return MultiTypeDelegate.HEADER_TYPE
         }
+        val dataPosition = position - headerCount
         mMultiTypeDelegate?.let {
-            return it.resolveItemType(getData(), position - 1)
-        }
-        return super.getItemViewType(position - 1)
+            return it.resolveItemType(getData(), dataPosition)
+        }
+        return super.getItemViewType(dataPosition)
     }
 
     /**
@@ -173,10 +173,7 @@
      * view give 2.
      */
     override fun getItemCount(): Int {
-        if (headerView == null) {
-            return getData().size + getEmptyItemCount()
-        }
-        return getData().size + 1 + getEmptyItemCount()
+        return headerCount + getData().size + getEmptyItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -189,16 +186,13 @@
      * to convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == MultiTypeDelegate.EMPTY_TYPE) {
+        val viewType = getItemViewType(position)
+        // Without a header, a delegate may use the HEADER_TYPE value for an ordinary item row.
+        val isHeaderRow = headerView != null && viewType == MultiTypeDelegate.HEADER_TYPE
+        if (isHeaderRow || viewType == MultiTypeDelegate.EMPTY_TYPE) {
             return
         }
-        if (headerView == null) {
-            convert(holder, position, position)
-            return
-        }
-        if (getItemViewType(position) != MultiTypeDelegate.HEADER_TYPE) {
-            convert(holder, position, position - 1)
-        }
+        convert(holder, position, position - headerCount)
     }
 
     /**
@@ -524,8 +518,7 @@
         mIsUseEmpty = true
         if (isLayoutParamsNull) {
             if (getEmptyItemCount() == 1) {
-                val position = if (getHeaderView() == null) 0 else 1
-                notifyItemInserted(position)
+                notifyItemInserted(headerCount)
             }
         }
     }
